The list on the user's apps screen has three kinds of row: swipeable download rows, installed-app rows and section headers. They are known only as the bare numbers 0, 1 and 2, and the layout, holder and item settings for each number are chosen in separate methods that must agree by hand. A mistake in one compiles cleanly and shows up only as a wrongly drawn row. Give each kind of row a name and one description that those methods all draw on. Layouts, settings, view type numbers and the unknown-type error must stay as they are.

The adapter draws three kinds of row, and the only thing that ties its methods together is a small integer. getItemViewType returns 2 for a header, 1 for a row past the installed-apps header and 0 for the rest. getConvertView switches on that number to choose a layout, getViewHolder compares it with 2 to choose a holder, getView switches on it again to set the item and swipe settings, and getViewTypeCount returns a literal 3. None of these places gives the number a name.

The cost is in changing it. Adding a fourth kind of row, or altering what an existing kind needs, means finding every one of those places and keeping them consistent. The compiler cannot help, because 1 and 2 are equally good integers. The two switches each carry a default branch throwing the same IllegalStateException text, but getViewHolder has no such check, and the count has to be raised separately. The knowledge about one row is spread across the class by operation, when the natural grouping is by row.

I want one private enum, RowType, with the constants SWIPE, INSTALLED and HEADER. Each constant carries the two item settings and answers which layout it uses. The declaration order gives ordinals 0, 1 and 2, exactly the numbers in use today, so the list recycles by the same view types as before. Because it is private, nothing outside the adapter gains a new type to depend on.

Naming three int constants would be the cheaper option, and it would make the comparisons readable. It would still leave the layout and the settings in two parallel switches, which is the part that drifts. With an abstract getLayoutRid on the enum, a new kind of row does not compile until it states its layout, and the constructor likewise demands both settings. That is the check I am after, and plain integers cannot give it.

I keep getItemViewType as the single place that classifies a position. Its comparisons against the two header indexes stay as they are, and only the returned literals become ordinals. A small helper, rowTypeAt, calls it and turns the number back into a RowType. Going through getItemViewType, and not around it, means the number handed to the list and the row that gets drawn cannot disagree.

Take a list of download header, a, b, installed header, c. The header indexes are 0 and 3. Today position 1 is neither header and is not greater than 3, so it gives 0; getView sets the item type to 2 and the swipe type to 5, and getConvertView inflates one of the two swipe layouts depending on mIsBigFont. Under the new lines position 1 gives SWIPE, whose ordinal is 0, whose settings are 2 and 5, and whose layout is chosen by the same flag.

Position 4 in that list is greater than 3, so it gives 1 today, with both settings at 0 and app_item_view_imp as the layout. It becomes INSTALLED, with ordinal 1 and the same values. Position 3 is a header and gives 2, with both settings at 0 and a layout taken from the holder's getConvertViewRid. HEADER does the same. If the installed header is missing, localAppHeaderIndex is -1 and the threshold becomes the list size, so non-header rows remain swipe rows; I leave that expression alone.

One asymmetry in the settings needs care. For type 0, getView also calls MyAppSwipeItemView.setItemSwipeType(5), while the branch for types 1 and 2 does not touch that static value at all. It would be easy to tidy this into an unconditional call, but then drawing an installed row or a header would reset the shared value to 0. Whether anything reads it between rows would have to be checked, and this work has no reason to find out. So applyItemSettings makes that call only for SWIPE, and a comment says why.

The order inside getView matters too. The existing comment explains that the item and swipe types are adapter-wide and are read while the holder is created and bound. I therefore call applyItemSettings at the point where the switch stands, before anything else happens to the row, and the comment moves with it. Both setters run in the same order with the same arguments as now.

Attaching the swipe listener stays in getConvertView instead of moving into the enum. It depends on the adapter's own listener and on a cast of the inflated root to MyAppSwipeItemView, so it is work for the adapter and not a fact about the row. Passing the whole adapter into the enum to hide one condition would blur the split. The inflate call still passes a null parent, and the listener is still set once, right after inflation. Holder creation stays in getViewHolder for a similar reason: HeaderViewHolder is made there by the adapter, so only the test for a header changes its wording.

The unknown-type failure now lives in one place. rowTypeAt checks the number against the range of declared types and throws IllegalStateException with the same message, including the position. Since getItemViewType here returns only the three known values, the branch cannot be reached through this class alone. If some subclass returned a stray number, getViewHolder would now refuse it too instead of handing back a normal holder, which matches what getView already does with such a number.

I considered using this to cut the repeated header lookups, since every classification runs indexOf twice on the data list. I am leaving that out. getViewHolder and getConvertView take a position as overrides, and passing a precomputed row around them would change how the methods cooperate. Each method still classifies the position once, as it does today. The enum does keep its constants in a static array, so that rowTypeAt does not make a fresh copy through values() for every row.

On the outside nothing should move. The tab fragment casts the wrapped adapter to MyAppListAdapter and passes its two header objects into the list data, and the list view widget builds the adapter through its constructor; neither the fields nor the constructor is involved. The signatures of the overridden methods stay put, and getViewTypeCount still answers 3, now from the number of declared rows.

A test should pin the numbers first: for the five-item list above, getItemViewType gives 2, 0, 0, 2, 1, and the count is 3. It should repeat this without the installed header and expect 0 for every row that is not a header. Then it should check that getConvertView picks the large swipe layout only with the big-font flag set, that header rows use the holder's layout, and that drawing an installed row after a swipe row leaves the static swipe type of MyAppSwipeItemView at 5. That last case guards the one difference a later clean-up is most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apps as one list split into a download-queue part and an installed-apps part,
  * each started by a sentinel header row built with newHeader. getItemViewType finds those header
- * objects in mDataList and picks one of three row types, getView builds or reuses a holder for
+ * objects in mDataList and picks one of three row types, whose differences are kept in RowType,
+ * getView builds or reuses a holder for
  * that type and binds it, and getConvertView inflates the matching layout. Callers of animateAdd
  * and animateDelete queue a position with its listener, and the next getView for that position
  * plays the animation once and dequeues it, so the queue must be filled before the list redraws
@@ -35,6 +36,48 @@
     public static final String SECTION_HEADER_LOCAL_APP = "section_header_local_app";
     public static final String SECTION_HEADER_DOWNLOAD_QUEUE = "section_header_download_queue";
     public static final String SECTION_HEADER_VERSION_NAME = "section_header_version_name";
+
+    /**
+     * The three kinds of row, each with the layout and the item settings that belong to it. The
+     * ordinal is the view type handed to the list, which keeps the types numbered from zero
+     * without gaps.
+     */
+    private enum RowType {
+        /** A row of the download-queue part, which can be swiped. */
+        SWIPE(2, 5) {
+            @Override
+            int getLayoutRid(boolean isBigFont, BaseHolder holder) {
+                return isBigFont ? R.layout.myapp_swipe_list_item_1x4 : R.layout.myapp_swipe_list_item;
+            }
+        },
+        /** A row below the installed-apps header. */
+        INSTALLED(0, 0) {
+            @Override
+            int getLayoutRid(boolean isBigFont, BaseHolder holder) {
+                return R.layout.app_item_view_imp;
+            }
+        },
+        /** One of the section headers; its holder supplies the layout. */
+        HEADER(0, 0) {
+            @Override
+            int getLayoutRid(boolean isBigFont, BaseHolder holder) {
+                return holder.getConvertViewRid();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the per-row lookup.
+        private static final RowType[] VALUES = values();
+
+        final int showItemType;
+        final int swipeItemType;
+
+        RowType(int showItemType, int swipeItemType) {
+            this.showItemType = showItemType;
+            this.swipeItemType = swipeItemType;
+        }
+
+        abstract int getLayoutRid(boolean isBigFont, BaseHolder holder);
+    }
 
     /**
      * Header rows are found by indexOf on these exact instances, so callers must put these
@@ -147,24 +190,12 @@
      */
     @Override
     public View getConvertView(int position, BaseHolder baseHolder) {
-        View convertView = null;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                // The cast requires both swipe layouts to have a MyAppSwipeItemView root; the
-                // swipe listener is attached once at inflation and kept when the view is reused.
-                convertView = mInflater.inflate(mIsBigFont ? R.layout.myapp_swipe_list_item_1x4 :
-                R.layout.myapp_swipe_list_item, null);
-                ((MyAppSwipeItemView) convertView).setSwipeItemActionListener(getOnSwipeItemActionListener());
-                break;
-            case 1:
-                convertView = mInflater.inflate(R.layout.app_item_view_imp, null);
-                break;
-            case 2:
-                convertView = mInflater.inflate(baseHolder.getConvertViewRid(), null);
-                break;
-            default:
-                throw new IllegalStateException("unknown item view type at position: " + position);
+        RowType rowType = rowTypeAt(position);
+        View convertView = mInflater.inflate(rowType.getLayoutRid(mIsBigFont, baseHolder), null);
+        if (rowType == RowType.SWIPE) {
+            // The cast requires both swipe layouts to have a MyAppSwipeItemView root; the swipe
+            // listener is attached once at inflation and kept when the view is reused.
+            ((MyAppSwipeItemView) convertView).setSwipeItemActionListener(getOnSwipeItemActionListener());
         }
         return convertView;
     }
@@ -181,47 +212,58 @@
         int localAppHeaderIndex = mDataList.indexOf(HEADER_LOCAL_APP);
 
         if (position == downloadHeaderIndex || position == localAppHeaderIndex) {
-            return 2;
+            return RowType.HEADER.ordinal();
         } else if (position > (localAppHeaderIndex == -1 ? mDataList.size() : localAppHeaderIndex)) {
-            return 1;
-        }
-
-        return 0;
+            return RowType.INSTALLED.ordinal();
+        }
+
+        return RowType.SWIPE.ordinal();
+    }
+
+    /**
+     * Turns the view type of a position back into its RowType, so getItemViewType stays the only
+     * place that decides what a position is.
+     */
+    private RowType rowTypeAt(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= RowType.VALUES.length) {
+            throw new IllegalStateException("unknown item view type at position: " + position);
+        }
+        return RowType.VALUES[viewType];
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowType.VALUES.length;
     }
 
     @Override
     public BaseHolder getViewHolder(int position) {
-        return 2 == getItemViewType(position)
+        return rowTypeAt(position) == RowType.HEADER
              ? new HeaderViewHolder()
              : new NormalHolder(isNeedSuppose());
     }
 
+    /**
+     * Switches the adapter to the item type and swipe type of the given kind of row.
+     */
+    private void applyItemSettings(RowType rowType) {
+        setShowAppItemType(rowType.showItemType);
+        setMyAppSwipeType(rowType.swipeItemType);
+        // This value is static and shared by all swipe views, so only swipe rows set it; the other
+        // rows leave it as it is.
+        if (rowType == RowType.SWIPE) {
+            MyAppSwipeItemView.setItemSwipeType(rowType.swipeItemType);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder baseHolder;
 
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            // Item type and swipe type are adapter-wide settings, so they are switched for each
-            // row before its holder is created and bound, since both steps read them.
-            case 0:
-                setShowAppItemType(2);
-                setMyAppSwipeType(5);
-                MyAppSwipeItemView.setItemSwipeType(5);
-                break;
-            case 1:
-            case 2:
-                setShowAppItemType(0);
-                setMyAppSwipeType(0);
-                break;
-            default:
-                throw new IllegalStateException("unknown item view type at position: " + position);
-        }
+        // Item type and swipe type are adapter-wide settings, so they are switched for each row
+        // before its holder is created and bound, since both steps read them.
+        applyItemSettings(rowTypeAt(position));
 
         // A recycled view tagged as discarded with the Boolean.TRUE instance is treated like a
         // missing one and rebuilt with a fresh holder and layout.
